When an AppConfigSubscription passes through a Parcel, nothing is logged about what happened to its plans. A null list, or a list holding nulls or objects that are not plans, comes through silently and only causes trouble later, far from its source. If reading the list throws, nothing records which class was being restored or where in the parcel. Please make both directions diagnosable from the device log: warn about suspicious lists, record failed reads with their position, and offer list and byte counts at debug level. Plan contents must stay out of the log, and parcel format, results and exceptions must not change.

The Parcel constructor takes whatever readValue returns, casts it to a list of Plan and stores it. The cast is unchecked, as the SuppressWarnings annotation admits, so at run time it only proves that the value is a List. The comment there also says that the result can be null if null was written. So the object can come out of a parcel in states that a fresh instance never has, since the field starts as an empty list, and nothing marks the moment when that happens.

The cost shows up later. Code elsewhere gets this object through getSubscription on the config model, and probably walks the plans some time after the restore. A null list or a stray element then fails in that code, with a stack trace that says nothing about the parcel. The two parcel methods are the only places that know both the list and the point of transfer, so the diagnostics belong there.

Two concrete inputs show the gap. If the parcel holds a null value for the list, the constructor today sets plans to null and returns quietly; with the new code it still does that, but a warning reads "Read null instead of a plan list". If the parcel holds three elements and the second is null, today that also passes without a word; afterwards the warning is "Read 3 plans, null or of another type: 1". Writing the same objects gives the same messages starting with "Wrote", which tells me whether the list was already bad before it went in.

A failing read needs separate treatment, because no list exists to describe. The call can throw when the data is corrupt or misaligned, and the cast throws if the value is not a List at all. I note the parcel position before the read, catch RuntimeException, log an error with that position, the total parcel size and the exception, and rethrow the same object. Position against size is what helps here: it hints whether an earlier field has consumed too much or too little. Swallowing the exception and falling back to an empty list would be tempting, but it would hide corrupt data and change what callers get, so I leave that alone.

On the write side I measure how far the position moves across writeValue. That gives the number of bytes the plans take up, which is useful when a large configuration pushes a saved state or an intent towards the platform's transaction limit. These counts interest only someone investigating, so they go out at debug level behind Log.isLoggable, and the message is not even built otherwise. The warnings are unconditional, because a null list or a foreign element is unusual enough to deserve a line each time.

Both directions share one small private helper, so the wording and the checks cannot drift apart. Its loop variable is declared as Object on purpose: with Plan as the type, an element of another class would raise a ClassCastException inside the diagnostics themselves, turning a log statement into a new failure. The instanceof test counts nulls and foreign objects together, since both are unusable as plans. An empty list is legitimate and earns no warning.

Several things have to stay put. The value written is still the single writeValue of the list, and the constructor still consumes it with a single readValue, so the stored layout is the same; reading a position does not move it. The messages carry only counts, positions and sizes and never print the list, because plan details do not belong in a device log. The one exception is the stack trace of a failed read, whose text comes from the platform or from Plan's own restoring code. The tag is a plain string of 21 characters, within the 23 that older Android versions accept for isLoggable.

A test should pin down behaviour first: a round trip of an empty list, a filled list and a null list gives back equal objects. With a log shadow it can then check that the null list and the list with a null element each produce a warning, that a clean list produces none, and that a parcel holding a string where the list should be logs an error and still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  * Subscription configuration.
  */
 public class AppConfigSubscription implements Parcelable {
+    private static final String TAG = "AppConfigSubscription";
+
     /**
      * Starts as an empty list, so an instance built by the no-arg constructor reports no plans
      * instead of null.
@@ -89,16 +92,54 @@
     @SuppressWarnings("unchecked")
     AppConfigSubscription(Parcel in) {
         super();
+        int start = in.dataPosition();
         // Plan's class loader lets readValue rebuild each element. The result is a new ArrayList
         // that replaces the empty initial list, and it can be null if null was written.
-        this.plans = (List<Plan>) in.readValue(Plan.class.getClassLoader());
+        try {
+            this.plans = (List<Plan>) in.readValue(Plan.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read plans at parcel position " + start +
+                    " of " + in.dataSize(), e);
+            throw e;
+        }
+        logPlans("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes the list as a single value so that the Parcel constructor's single readValue
         // consumes exactly what was written.
         dest.writeValue(plans);
+        logPlans("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how the plan list went through a Parcel. Only counts and sizes are logged, never the
+     * content of a plan.
+     *
+     * @param action what was done with the list, used as the first word of the message
+     * @param bytes  how many bytes of the Parcel the list takes up
+     */
+    private void logPlans(String action, int bytes) {
+        if (plans == null) {
+            Log.w(TAG, action + " null instead of a plan list");
+            return;
+        }
+        int unusable = 0;
+        // Object, not Plan: the cast in the Parcel constructor is unchecked, so an element of
+        // another type would otherwise make this loop throw.
+        for (Object plan : plans) {
+            if (!(plan instanceof Plan)) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, action + " " + plans.size() + " plans, null or of another type: " + unusable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + plans.size() + " plans in " + bytes + " bytes");
+        }
     }
 
     @Override
